Favorites can only be added or removed one video at a time, and there is no way to ask the manager what the user has favorited. A favorites screen or a "clear favorites" action has nothing to build on. The favorites also have no reliable order, because the in-memory map forgets when each video was favorited. I want to be able to list the favorited videos newest first, ask whether one video is a favorite, and clear all favorites at once. Clearing should leave the videos already in the feeds unmarked, and the order should survive a restart.

The manager keeps favorites in mFavoriteDatas, which maps a video id to the favorite count the video had when it was favorited. Outside this class the map is only ever used indirectly. initData checks membership while it builds entities, and addFavorite and removeFavorite change one entry and then rewrite the whole map as JSON under KEY_DATA_FAVORITE. Callers in the detail screen toggle a single video through those two methods. Nothing public lets anyone read the set of favorites or drop it all at once, so any screen that wants to show or reset favorites has to reach around the manager.

Order is the other gap. On a fresh install initPrefData creates a plain HashMap, and HashMap iteration follows hash buckets, not insertion. When updateFavoritePref serialises it, the JSON object's keys come out in that bucket order. On the next start Gson reads the object back into its own insertion-ordered map, so from then on the order is whatever the HashMap happened to write. Take three ids favorited in the order "a", "b", "c". Today nothing guarantees that any listing comes out as c, b, a. The sequence of favoriting is simply lost.

The fix for order is small and local. initPrefData will always start from a LinkedHashMap and copy any saved entries into it. Gson fills its own map in the order the keys appear in the JSON, and updateFavoritePref writes the LinkedHashMap in insertion order, so the order written is the order read back. The stored format does not change: it is still a JSON object of id to count, so old saved data loads exactly as before. The only difference is that for data saved before this change, the "oldest first" order is whatever the old HashMap wrote. That cannot be recovered, and it is harmless.

The copy needs one guard. Today, if the saved string were the JSON literal null, Gson would return null, mFavoriteDatas would be null, and the first initData would fail. Copying a null map into the LinkedHashMap would fail earlier, inside the constructor, so I skip the copy when Gson returns null and keep the empty map. The import of HashMap goes away because nothing else uses it. LinkedHashMap and Collections come in.

With order kept, addFavorite puts a new id at the end, which is the newest position. Because addFavorite returns early for an id already present, a repeated favorite keeps its count and its place. removeFavorite deletes the entry, so favoriting the same id again puts it back at the end. From "a", "b", "c", removing "a" and adding it again yields the stored order b, c, a, and the newest-first listing becomes a, c, b. I only need to update the javadoc on addFavorite so it says this.

For reading, I add a listing of ids newest first and a single-id query. The listing copies the key set into a fresh ArrayList and reverses it. That gives the caller something it can keep, sort or trim without touching the map, and later favorite changes do not show up in a list already handed out. This deliberately differs from the feed getters, which return live lists. Those live lists are fed by initData and walked by the player, but a favorites listing is a snapshot to render, and exposing the map's live key set would let a caller remove favorites without the JSON being rewritten.

The single-id query returns containsKey on the map. It answers from the map rather than from any entity, so it also covers a video that is in neither feed. initData will use the same query for its membership test, so the rule for "is a favorite" sits in one place. A size accessor comes along too, so a badge or an empty-state check does not have to copy the whole list.

I considered returning full VideoEntity objects for the favorites, built the way initData builds them. That would mean a second copy of initData's cover and video URL construction, and those URLs belong to the feed loading. Ids are enough for a listing or for checking membership. Building the playable entities can stay on the existing loading path.

Clearing needs the most care, because the flag a screen shows comes from the entity, not from the map. initData sets setFavorite(true) on each entity whose id is in the map, and entities restored from the unplayed cache carry whatever flag they were saved with. If clearing only emptied the map, every video already sitting in either feed would still show as a favorite until the next refresh. So clearFavorites walks mRandomDatas and mLatestDatas first, while the map still holds the ids. It calls setFavorite(false) on each entity whose id is in the map, then clears the map and calls updateFavoritePref.

The walk has to happen before the clear; otherwise the membership test would find nothing. Counts on those entities stay as they are, since the count shown is a display number and clearing favorites is not a reason to change it. The helper skips a null list, the same way cacheUnPlayedVideos checks both feeds for null. When the map is already empty, clearFavorites returns without writing, which matches addFavorite and removeFavorite writing only on a real change.

For example, say the map holds {"x": 1500}, and the random feed holds an entity for "x" marked favorite with count 1501. After clearFavorites that entity is unmarked and still shows 1501, the latest feed is unchanged unless it also holds "x", and the stored JSON becomes "{}". On the next start initPrefData sees a non-empty string, Gson returns an empty map, and the favorites stay empty.

One limit remains, and it already applies to removeFavorite today. The unplayed lists saved by cacheUnPlayedVideos store each entity's favorite flag as it was at save time. If the app stops after a clear and before the next cacheUnPlayedVideos, the restored entities come back marked until a refresh rebuilds them through initData. Fixing that would mean re-marking restored entities from the map in initUnPlayerVideos, which is a separate concern from listing and clearing. I leave it out and keep this change to the favorites API.

A test should fix the order: favorite "a", "b", "c", expect the listing c, b, a; remove and re-add "a", expect a, c, b. It should favorite an id twice and check that the first count and position are kept. It should check that the order and counts survive writing through the JSON and reading back in a new instance. For clearing, it should put favorite entities in both feeds, call clearFavorites, and check that the query is false, the listing is empty, the flags are false, the counts are unchanged, and the stored string is "{}". The existing callers, getCurrentDatas, the favorite toggles, formatFavoriteCount and initData, keep their signatures and results.

@@ -2,9 +2,10 @@
  * Holds the two video feeds, random and latest, plus the favorites map, as one lazily created
  * process-wide instance. The constructor restores the favorites and the unplayed lists that
  * cacheUnPlayedVideos saved to MMKV. initData then fills or replaces a feed from a JSON array of
- * ids, marking each entity from the favorites map. addFavorite and removeFavorite rewrite the
- * whole favorites JSON on each change. The getters hand out the live lists, so callers see every
- * later clear and append.
+ * ids, marking each entity from the favorites map. addFavorite, removeFavorite and clearFavorites
+ * rewrite the whole favorites JSON on each change, and the map keeps the order in which ids were
+ * favorited so getFavoriteIds can list them newest first. The getters hand out the live lists, so
+ * callers see every later clear and append.
  */
 package com.download.ytb.shorts.model;
 
@@ -16,7 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -45,7 +47,8 @@
     private List<VideoEntity> mRandomDatas;
     /**
      * Maps a video id to the favorite count it had when favorited; only ids present here count as
-     * favorites.
+     * favorites. Iteration follows the order in which ids were favorited, oldest first, and the
+     * saved JSON object keeps that order between starts.
      */
     private Map<String, Long> mFavoriteDatas;
 
@@ -80,12 +83,38 @@
         return isRandom ? mRandomDatas : mLatestDatas;
     }
 
+    /**
+     * Whether the id is in the favorites map. This reads the map, not any entity, so it also holds
+     * for a video that is in neither feed.
+     */
+    public boolean isFavorite(String videoId) {
+        return mFavoriteDatas.containsKey(videoId);
+    }
+
+    /**
+     * Returns a new list of the favorited ids, most recently favorited first. The list is a copy, so
+     * later favorite changes do not show up in it and changing it does not touch the favorites.
+     */
+    public List<String> getFavoriteIds() {
+        List<String> ids = new ArrayList<>(mFavoriteDatas.keySet());
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    public int getFavoriteSize() {
+        return mFavoriteDatas.size();
+    }
+
     private void initPrefData() {
+        // A LinkedHashMap keeps the favorite order in memory. Gson reads the saved object in its
+        // key order, so copying it in restores the order that updateFavoritePref wrote.
+        mFavoriteDatas = new LinkedHashMap<>();
         String dataJson = MMKVUtils.getString(KEY_DATA_FAVORITE, "");
-        if (TextUtils.isEmpty(dataJson)) {
-            mFavoriteDatas = new HashMap<>();
-        } else {
-            mFavoriteDatas = new Gson().fromJson(dataJson, new TypeToken<Map<String, Long>>(){}.getType());
+        if (!TextUtils.isEmpty(dataJson)) {
+            Map<String, Long> saved = new Gson().fromJson(dataJson, new TypeToken<Map<String, Long>>(){}.getType());
+            if (saved != null) {
+                mFavoriteDatas.putAll(saved);
+            }
         }
     }
 
@@ -116,7 +145,7 @@
                 entity.setVideoUrl(videoUrl);
                 // A favorited id keeps its saved count, so the number does not change between
                 // loads. A null saved count and any non-favorite get a fresh random count.
-                if (mFavoriteDatas.containsKey(id)) {
+                if (isFavorite(id)) {
                     entity.setFavorite(true);
                     Long favoriteCount = mFavoriteDatas.get(id);
                     entity.setFavoriteCount(favoriteCount == null ? getRandomFavoriteCount() : favoriteCount.longValue());
@@ -153,8 +182,8 @@
     }
 
     /**
-     * Saves the entity's current count under its id. An id already present is left as is, and
-     * nothing is written.
+     * Saves the entity's current count under its id and makes it the newest favorite. An id already
+     * present is left as is, keeping its count and its place in the order, and nothing is written.
      */
     public void addFavorite(VideoEntity shortsVideoEntity) {
         if (!mFavoriteDatas.containsKey(shortsVideoEntity.getVideoId())) {
@@ -167,6 +196,33 @@
         if (mFavoriteDatas.containsKey(shortsVideoEntity.getVideoId())) {
             mFavoriteDatas.remove(shortsVideoEntity.getVideoId());
             updateFavoritePref();
+        }
+    }
+
+    /**
+     * Drops every favorite and saves the empty map. Entities in both feeds whose id was a favorite
+     * are unmarked so the live lists match; their counts are left as they are. Nothing is written
+     * when there are no favorites.
+     */
+    public void clearFavorites() {
+        if (mFavoriteDatas.isEmpty()) {
+            return;
+        }
+        // Unmark before clearing, while the map still tells which ids were favorites.
+        unmarkFavorites(mRandomDatas);
+        unmarkFavorites(mLatestDatas);
+        mFavoriteDatas.clear();
+        updateFavoritePref();
+    }
+
+    private void unmarkFavorites(List<VideoEntity> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (VideoEntity v : datas) {
+            if (mFavoriteDatas.containsKey(v.getVideoId())) {
+                v.setFavorite(false);
+            }
         }
     }
 
